The chat history for a conversation can only be paged through from newest to oldest. There is no way to find an earlier message by its text short of loading every page and filtering in memory. We want a keyword search within one conversation's history, paged like the existing history loading. It should also report how many messages match, so the screen knows whether more pages remain. Typed characters such as %, _ or quotes must be matched literally. Results must come back in the same JSON shape and order as normal history, and normal history loading must behave exactly as today.

Today the message store offers one read path for a conversation: GetJson takes a context, a uid, an offset and a page size. It selects every column of ms_Message for that UID, orders by ReceiveTime descending with "limit from,pagesize", and then walks the cursor from the last row back to the first. Within a page this yields the oldest message first, which is what a chat view wants to append. For each row it builds a JSONObject with mid, uid, msg, type, xml and receiveTime. The msg value is the Message column with every backslash-quote turned back into a plain quote. The chat activity uses this to load history page by page.

Nothing in the class lets a caller narrow that history by content. A user looking for "the address you sent last week" has to scroll. A caller that wanted to search would have to call GetJson repeatedly and scan the results, opening and closing the database for every page. The table already holds the text in its own column, so SQLite can do the filtering directly.

I plan two public entry points next to GetJson. One returns a page of matching messages for a uid and keyword, with the same offset and page-size parameters as GetJson. The other returns the total number of matches for that uid and keyword. The count matters because GetJson-style paging gives no sign of whether another page exists. With a total, the screen can show "12 results" and stop asking for pages at the right point.

The search results must look exactly like normal history rows, or the view would need a second rendering path. Instead of copying the row-to-JSON block, I want to lift the body of GetJson's loop into a private helper that takes the cursor positioned on a row and returns the JSONObject. GetJson then calls that helper in its loop. The helper keeps the same column indices (1, 2, 4, 8, 5, 7), the same keys, the same unescaping of the message, and the same catch that prints the JSONException. GetJson's query, ordering, iteration direction and result stay as they are. The only difference is where those lines live.

For the filter I use LIKE on the Message column rather than pulling rows into Java and testing contains. Filtering in SQL keeps LIMIT and count(*) meaningful. An offset of 20 then means skipping twenty matches, not twenty messages. Doing it in Java would break paging or force a full scan every time.

The keyword cannot go into the LIKE pattern raw. A user who types "50%" or "a_b" would otherwise get wildcard matches. So I escape the LIKE metacharacters and add an ESCAPE clause. I pick '!' as the escape character instead of backslash, because backslash already has a meaning in this table. The display path strips backslash-quote pairs, which shows messages are stored with quotes written as \". If backslash were the LIKE escape, matching those stored sequences would collide with escaping. With '!', I first double any '!' in the keyword, then prefix '%' and '_' with '!', and wrap the result in '%…%' for a substring match.

The stored quote form needs one more step. A keyword like "hi" with quotes would never match text stored as \"hi\". Before LIKE escaping, I turn each quote in the keyword into backslash-quote, the same form the display code undoes. Backslash is not special once the escape character is '!', so it passes through LIKE literally.

The finished pattern goes through the existing quote helper, which wraps it as an SQL string literal with embedded apostrophes doubled. The uid goes through quote as well, as GetJson already does. Both the page query and the count query share one private method that builds the WHERE clause from uid and keyword, so they cannot drift apart. It is the uid equality, "and Message like <pattern> escape '!'", and a trailing space so the page query can append its "order by".

Two examples. With keyword 50% and uid u1, the clause reads: where UID='u1' and Message like '%50!%%' escape '!'. That matches "discount 50% today" but not "500 items", which an unescaped '%50%%' would also match. With keyword "ok" including the quotes, the pattern becomes '%\"ok\"%' escape '!'. That matches a row stored as say \"ok\" please, and the helper returns its msg as say "ok" please, just as GetJson would. Under the present code neither lookup is possible at all. The only route is paging through everything.

For a blank keyword, null or only whitespace, I return an empty array and a count of 0 without opening the database. A search for nothing should not quietly return the whole conversation. Returning early also avoids an NPE on trim. Non-blank keywords are trimmed before matching, since stray spaces from an input box should not make a search fail.

Row order in search results copies GetJson: ReceiveTime descending for the LIMIT window, then walking the cursor backwards. Page 0 holds the newest matches, shown oldest-first within the page. A screen that already merges history pages this way can reuse that logic. The count query uses count(*) with moveToFirst and getInt(0), defaulting to 0. A caller that pages with offsets 0, pagesize, 2·pagesize… can stop once the offset reaches the count.

Some limits stay as they are. SQLite's LIKE folds case only for ASCII letters, so "Hello" finds "hello" but non-Latin text matches exactly, which suits Chinese text. Rows whose Message is NULL never satisfy LIKE, so the helper's getString(4).replace call cannot hit a null in search results. In GetJson that risk is unchanged. The uid is passed through quote, which uses String.valueOf, so a null uid becomes the literal 'null' string, matching GetJson's behaviour.

Nothing else in the class changes. Save, UpdateReadMsg, GetMsgRead, getMaxReceiveTime, deleteOld and the stored columns are untouched. The table format and what the server sends are unaffected. The new methods open and close their own SqliteShopUtil the same way the existing readers do. I keep the class's naming style for the public methods (capitalised, Json suffix) and add a short Chinese doc comment like the one on GetMsgRead.

A test should pin down several things. A keyword containing '%', '_' or '!' matches only messages with those literal characters. A keyword with quotes matches a message stored with backslash-quotes and returns it unescaped. The count equals the number of matching rows and ignores other UIDs. Paging with offset and size returns disjoint windows that together cover every match. A blank or null keyword gives an empty array and 0. GetJson's output for a conversation should also be checked unchanged, key for key and in the same order, since its loop body now lives in the helper.

@@ -232,6 +232,19 @@
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
 
+	/**
+	 * 构造消息内容的模糊匹配条件，%、_、! 按字面匹配，双引号按存储格式转义
+	 */
+	private static String likePattern(String keyword) {
+		String value = keyword.replace("\"", "\\\"");
+		value = value.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		return quote("%" + value + "%");
+	}
+
+	private String searchWhere(String uid, String keyword) {
+		return " where UID=" + quote(uid) + " and Message like " + likePattern(keyword.trim()) + " escape '!' ";
+	}
+
 	public static void deleteOld(Context ext){
 		if(socketServer.SOCKET_VERSION == 1){
 			SqliteShopUtil dbUtil = new SqliteShopUtil(ext);
@@ -250,19 +263,7 @@
 				+ "order by ReceiveTime desc limit "+from+","+pagesize, null);
 		if (cursor.moveToLast()) {
 			do {
-				JSONObject json = new JSONObject();
-				try {
-					String msg = cursor.getString(4).replace("\\\"", "\"");
-					json.put("mid", cursor.getString(1));
-					json.put("uid", cursor.getString(2));
-					json.put("msg", msg);
-					json.put("type", cursor.getInt(8));
-					json.put("xml", cursor.getString(5));
-					json.put("receiveTime", cursor.getLong(7));			
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				list.put(json);
+				list.put(toJson(cursor));
 			} while (cursor.moveToPrevious());
 		}
 		cursor.close();
@@ -270,6 +271,22 @@
 		return list;
 	}
 	
+	private JSONObject toJson(Cursor cursor) {
+		JSONObject json = new JSONObject();
+		try {
+			String msg = cursor.getString(4).replace("\\\"", "\"");
+			json.put("mid", cursor.getString(1));
+			json.put("uid", cursor.getString(2));
+			json.put("msg", msg);
+			json.put("type", cursor.getInt(8));
+			json.put("xml", cursor.getString(5));
+			json.put("receiveTime", cursor.getLong(7));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+
 	public String getMaxReceiveTime(Context ext){
 		SqliteShopUtil dbUtil = new SqliteShopUtil(ext);
 		dbUtil.open();
@@ -277,6 +294,28 @@
 		Cursor cursor = dbUtil.rawQuery("select max(MsgTime) from " + GetTableName() , null);
 		if (cursor.moveToFirst()) {
 			list = cursor.getString(0);
+		}
+		cursor.close();
+		dbUtil.close();
+		return list;
+	}
+
+	/**
+	 * 按关键字搜索某个会话的消息，分页方式和返回顺序与GetJson一致
+	 */
+	public JSONArray SearchJson(Context ext, String uid, String keyword, int from, int pagesize) {
+		JSONArray list = new JSONArray();
+		if (keyword == null || keyword.trim().length() == 0) {
+			return list;
+		}
+		SqliteShopUtil dbUtil = new SqliteShopUtil(ext);
+		dbUtil.open();
+		Cursor cursor = dbUtil.rawQuery("select * from " + GetTableName() + searchWhere(uid, keyword)
+				+ "order by ReceiveTime desc limit " + from + "," + pagesize, null);
+		if (cursor.moveToLast()) {
+			do {
+				list.put(toJson(cursor));
+			} while (cursor.moveToPrevious());
 		}
 		cursor.close();
 		dbUtil.close();
@@ -346,4 +385,23 @@
 		dbUtil.close();
 		return map;
 	}
+
+	/**
+	 * 获取某个会话中匹配关键字的消息总数
+	 */
+	public int GetSearchCount(Context ext, String uid, String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return 0;
+		}
+		SqliteShopUtil dbUtil = new SqliteShopUtil(ext);
+		dbUtil.open();
+		int count = 0;
+		Cursor cursor = dbUtil.rawQuery("select count(*) from " + GetTableName() + searchWhere(uid, keyword), null);
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		dbUtil.close();
+		return count;
+	}
 }
